When a background download fails, the cause is hard to find and the failure is not contained. An IOException only prints a bare stack trace, and the file and network streams stay open. An address that is not HTTP throws past the task's error handling and takes the app down. An unfollowed redirect page is saved as if it were the content.

Every failed attempt, including any response outside 2xx, should count as an ordinary failed job, release its streams and log the job and cause. The completion broadcast for a failed job should carry the cause in a "reason" extra.

The place where a download goes wrong is doInBackground in DownloadTask. It creates the parent directory, opens the temp file, casts the opened connection to HttpURLConnection, and then loops over reads and writes. One catch clause at the bottom handles IOException. It prints the stack trace, sets failed, cancels the task, calls updateResult and returns the item. That skeleton is sound, but three things around it are weak: what it catches, what it releases and what it says.

The first weakness is the type in the catch. The cast to HttpURLConnection throws ClassCastException for an address whose scheme is valid but not HTTP, and that is a RuntimeException, so the clause never sees it. AsyncTask rethrows an exception that escapes doInBackground, and on Android that ends the process. If the job has already been written to the saved list, as is probable, the next start may pick it up and crash in the same way.

Take a job with the address file:///sdcard/a.ts. Today the output file is opened first, then openConnection returns a connection that is not an HttpURLConnection, the cast throws, and updateResult never runs for that item. With the new code, openStream sees the wrong connection type and throws an IOException reading "Not an HTTP address: file:///sdcard/a.ts". That lands in the catch clause, failed becomes true, and updateResult handles the job like any other failed attempt.

I want to catch RuntimeException as well as IOException, not just fix the cast. Platform networking code can throw unchecked exceptions for malformed hosts or a missing permission, and one bad job should not be able to stop all the others. The danger of a broad catch is that it hides programming errors, so the new clause logs at error level with the full exception attached. The check that exactly one item is passed stays outside the try, so misuse of the task still fails loudly.

Breadth also has to stay away from updateResult. Today updateResult is called from inside the try. If I only widened the catch there, an unchecked exception thrown by updateResult would re-enter the handler and call updateResult a second time. So I move the transfer into its own method, streamToFile, and let doInBackground call updateResult once, after the try, for success, cancellation and failure alike. The three copies of the call and return collapse into one.

The second weakness is cleanup. The output stream is closed only on the cancelled path and at end of stream. If a read throws halfway, the file handle stays open until the garbage collector gets to it. The input stream is never closed in this method at all, even after a good download. For a service that works through a queue of files, those handles and sockets add up precisely when the network is poor and failures are frequent.

A finally block in streamToFile covers every exit. I keep the explicit outputStream.close() calls that sit before the returns, because a close that fails after the last write should still count as a failed download. The finally then closes the output a second time, which is harmless for a FileOutputStream. Closing in finally goes through closeQuietly, which only logs, so a close problem there can neither replace the original exception nor turn a complete file into a failure.

I considered try-with-resources, which would be shorter. Its implicit close lets an exception from closing the input stream propagate, so a cancelled or already complete transfer could be reported as failed for a reason nobody cares about. The quiet helper avoids that. It also means both streams are closed before updateResult runs, so whatever updateResult does with the temp file or the queue, this attempt no longer has the file open.

The third weakness is the HTTP status. Today the code relies on getInputStream to throw for error answers, which for a 404 gives a FileNotFoundException that usually names only the address. With the new code the same job fails with "Server returned HTTP status 404", so a missing file, a refused request and a server fault can be told apart.

Redirects are worse, because they do not fail at all. HttpURLConnection does not follow a redirect from http to https, so a 302 of that kind hands back the redirect's own body. The present loop writes that body to the temp file, reaches end of stream and takes the same path as a real download. Treating every status outside 200 to 299 as an error closes that hole. The outcome does change for such a job, but the file it used to deliver was never the content that was asked for. When the status is rejected, openStream also disconnects, since no stream is returned for the finally block to close.

Directory creation deserves a small repair while the failure messages are being put in order. The result of mkdirs is ignored today, and a temp path without a parent gives a NullPointerException. mkdirs also returns false when the directory already exists, so its result alone is not a failure. I therefore throw only if it returns false and the path is still not a directory. A path without a parent skips the check and lets FileOutputStream decide.

The cause then has to reach someone. The broadcast currently carries url, tag, tmp, id and status, so a receiver may learn that a job failed but never why. I add a "reason" extra holding the exception's toString, and only when the run failed. I prefer toString to getMessage because the message can be null and the class name, such as a timeout or an unknown host, is often the useful part. An additional extra is compatible: a receiver that reads the existing ones by name gets what it gets now. The downloader class that calls addDownload, saveJobList and startDownload needs no adjustment, as none of those signatures move.

One situation I leave alone on purpose. If a cancellation is requested and a read then throws before the loop polls isCancelled again, the run is still marked failed, exactly as now. Changing that would alter which outcome a cancelled job gets, which is a separate question. Two comments do need mending: the one that says the read loop lives in doInBackground, and the one that ties failed to IOException only.

Tests should pin down four things. A non-HTTP address ends as a failed item without an exception leaving doInBackground. A 404 and an unfollowed 302 both fail, with the status number in the reason. A stream that throws midway leaves both streams closed and calls updateResult once. A 200 answer still gives the same file contents, and its broadcast has no "reason" extra.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,7 +128,7 @@
                             isStopping = true;
                             for (DownloadTask task : downloadTasks) {
                                 // cancel(false) does not interrupt the thread; the read loop in
-                                // doInBackground polls isCancelled before each read.
+                                // streamToFile polls isCancelled before each read.
                                 task.cancel(false);
                             }
                         }
@@ -419,10 +421,15 @@
      */
     private static class DownloadTask extends AsyncTask<DownloadItem /* param */, Void, DownloadItem /* result */> { // DownloadItem is both the input and output
         /**
-         * Set only when an IOException occurs, so updateResult treats that run as a failure even
+         * Set only when the transfer throws, so updateResult treats that run as a failure even
          * though the catch block also cancels the task.
          */
         private boolean failed;
+        /**
+         * Describes the exception behind failed; null unless failed is set. It is passed on in the
+         * broadcast.
+         */
+        private String failureReason;
         /**
          * Lets updateResult detect and log a second call for the same task.
          */
@@ -453,13 +460,40 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 
             try {
+                streamToFile(downloadItem);
+            } catch (IOException | RuntimeException e) {
+                // An escaping RuntimeException would end the process, and a saved job may do the
+                // same on the next start, so it counts as a failed attempt too.
+                Log.e(LOGTAG, downloadItem.id + ": Download failed, url=" + downloadItem.url, e);
+                failed = true;
+                failureReason = e.toString();
+                // Cancelling makes AsyncTask deliver the returned item to onCancelled instead of
+                // onPostExecute; both end in the same cleanup.
+                this.cancel(false); //calls onCancelled()
+            }
+
+            Log.i(LOGTAG, downloadItem.id + ": Returning result: " + downloadItem);
+            updateResult(downloadItem);
+            return downloadItem;
+        }
+
+        /**
+         * Copies the body of the item's url into its tmp file. Returns normally at end of stream
+         * or once the task is cancelled; any other outcome is thrown. Both streams are closed in
+         * every case.
+         */
+        private void streamToFile(DownloadItem downloadItem) throws IOException {
+            FileOutputStream outputStream = null;
+            InputStream inputStream = null;
+            try {
                 Log.i(LOGTAG, downloadItem.id + ": Trying to connect");
-                new File(downloadItems[0].tmp).getParentFile().mkdirs();
+                File directory = new File(downloadItem.tmp).getParentFile();
+                if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("Unable to create directory " + directory);
+                }
                 // Opening with append set to false truncates data left by an earlier attempt.
-                FileOutputStream outputStream = new FileOutputStream(downloadItems[0].tmp, false);
-                // For an HTTP error status, getInputStream throws an IOException, which takes the
-                // failure path.
-                InputStream inputStream = ((HttpURLConnection) new URL(downloadItems[0].url).openConnection()).getInputStream();
+                outputStream = new FileOutputStream(downloadItem.tmp, false);
+                inputStream = openStream(downloadItem.url);
 
                 int numRead;
                 int pos;
@@ -483,9 +517,7 @@
                             Log.i(LOGTAG, downloadItem.id + ": Closing file");
                             outputStream.close();
 
-                            Log.i(LOGTAG, downloadItem.id + ": Returning result: " + downloadItems[0]);
-                            updateResult(downloadItems[0]);
-                            return downloadItems[0];
+                            return;
                         }
 
                         // The requested length is always at least 1 because pos stays below
@@ -505,20 +537,45 @@
                             Log.i(LOGTAG, downloadItem.id + ": Closing file");
                             outputStream.close();
 
-                            Log.i(LOGTAG, downloadItem.id + ": Returning result: " + downloadItems[0]);
-                            updateResult(downloadItems[0]);
-                            return downloadItems[0];
+                            return;
                         }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-                // Cancelling makes AsyncTask deliver the returned item to onCancelled instead of
-                // onPostExecute; both end in the same cleanup.
-                this.cancel(false); //calls onCancelled()
-                updateResult(downloadItems[0]);
-                return downloadItems[0];
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+            }
+        }
+
+        /**
+         * Only a 2xx answer holds the requested content. Redirects that HttpURLConnection does not
+         * follow, such as from http to https, would otherwise be saved as a finished download.
+         */
+        private static InputStream openStream(String address) throws IOException {
+            URLConnection connection = new URL(address).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP address: " + address);
+            }
+
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                httpConnection.disconnect();
+                throw new IOException("Server returned HTTP status " + responseCode);
+            }
+            return httpConnection.getInputStream();
+        }
+
+        /**
+         * Only logs a close failure, so it cannot hide the exception that ended the transfer.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(LOGTAG, "Unable to close stream", e);
+                }
             }
         }
 
@@ -598,6 +655,9 @@
                         intent.putExtra("tmp", downloadItem.tmp);
                         intent.putExtra("id", downloadItem.id);
                         intent.putExtra("status", downloadItem.status);
+                        if (failed) {
+                            intent.putExtra("reason", failureReason);
+                        }
                         Log.i(LOGTAG, downloadItem.id + ": Send broadcast, url=" + downloadItem.url + ", tmp=" + downloadItem.tmp);
                         service.sendBroadcast(intent);
                     } else {
